The full screen camera preview always takes the whole room its parent offers, so the picture is stretched whenever the camera's proportions differ from the screen's. Let a screen ask for an undistorted full screen preview, while screens that do not ask keep filling the room.

With fullScreenPreview set, onMeasure takes the two sizes out of the measure specs and uses them as they are. Nothing there knows the proportions of the camera's frames, and a surface that is given another shape than its picture scales the picture to fit. Both the mood screen and the colour screen switch full screen on, so any mismatch between camera and screen shows up as a distorted preview.

I want the screen to hand over the frame size it works with, as a nullable Camera.Size. The alternative is to ask the camera for its parameters inside onMeasure, but a layout pass can arrive after the owner has released the camera, and that query then throws. A size that is handed in also leaves the layout independent of when setCamera is called. Null stays the starting value, so the two existing screens, which never supply a size, are measured exactly as today.

The detail to get right is the quarter turn. Frames are described in landscape while the picture is shown upright, so the frame's height runs across the view and its width runs down it. Take a 1920x1080 frame in a room of 1080 by 2160. The present code measures 1080 by 2160, which stretches the picture lengthwise; the new code gives 1080 by 1920. In a room of 1080 by 1800 the height is the limit instead, and the result is 1012 by 1800, with the fraction dropped by integer division.

Since the size may be supplied or cleared once the view is already on screen, the setter has to request a new layout. The view can now be smaller than its parent, and where it then sits is up to the parent, so a screen that opts in probably wants to centre it. A test should pin both limiting cases, the unchanged full size with null, and that the size has no effect while full screen is off.

@@ -24,12 +24,23 @@
     private var previewCallback: Camera.PreviewCallback? = null
     private var fullScreenPreview = false
     private var surfaceReady = false
+    private var proportionsFrameSize: Camera.Size? = null
 
     /**
-     * When enabled the preview fills all the room its parent gives it.
+     * When enabled the preview fills all the room its parent gives it, or as much of it as the
+     * proportions set with setFullScreenPreviewProportions allow.
      */
     fun setFullScreenPreviewEnabled(enabled: Boolean) {
         fullScreenPreview = enabled
+    }
+
+    /**
+     * Keeps the full screen preview in the proportions of the camera's preview size, given as the
+     * camera reports it. With null the preview fills the room whatever its shape.
+     */
+    fun setFullScreenPreviewProportions(frameSize: Camera.Size?) {
+        proportionsFrameSize = frameSize
+        requestLayout()
     }
 
     fun setCamera(camera: Camera?, previewCallback: Camera.PreviewCallback) {
@@ -52,8 +63,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fullScreenPreview) {
-            // Takes the full size the parent offers, whatever the measure mode.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            // Starts from the full size the parent offers, whatever the measure mode.
+            var width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = MeasureSpec.getSize(heightMeasureSpec)
+            proportionsFrameSize?.let { frame ->
+                // The picture is shown a quarter turn round, so the frame's height runs across.
+                val fittingWidth = height * frame.height / frame.width
+                val fittingHeight = width * frame.width / frame.height
+                width = minOf(width, fittingWidth)
+                height = minOf(height, fittingHeight)
+            }
+            setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
